In the chat channel adapter, the look of a channel row is written out separately in four branches of onBindViewHolder. The GROUP and CURRENT branches repeat the same lines for full opacity and a hidden label. The PAST_GROUP and PAST branches repeat the dimmed image and visible label, and differ only in the string. Anyone restyling past rows has to find and match every copy, and a missed copy leaves the list inconsistent. Please have the look of ongoing and past rows defined in one place. What users see must stay exactly the same for every channel type.

Four branches of onBindViewHolder handle a ChannelViewHolder: GROUP, PAST_GROUP, CURRENT and PAST. Each one casts the holder, casts the item to its own class, calls bind, and then sets the look of the row by hand. The look consists of the alpha of binding.e, which is cast to CircleImageView, the visibility of binding.f, which is cast to TextView, and for past rows a string passed to h6_2.e. Nothing in the structure says that these branches describe only two looks.

Reading the values side by side makes the duplication plain. GROUP and CURRENT both set alpha to 1f and visibility to View.GONE. PAST_GROUP and PAST both set alpha to 0.5f and visibility to View.VISIBLE, and then call h6_2.e with R.string.concluded_text and R.string.completed_text respectively. The only real variable is therefore whether the row has a past label and, if so, which one.

This matters because the two looks depend on each other. Whatever a past row changes, an ongoing row has to set back, and the comment above the GROUP branch says so: a recycled holder may still carry the dimmed image and the visible label. If someone adds a third property to past rows today, they have to add it in two branches and its reset in two more. Forgetting one of the four would compile without complaint and show up only as an occasional odd row.

I want a single private function that takes the ChannelViewHolder and a nullable string resource. A null label means an ongoing row, and any other value means a past row carrying that label. Both outcomes sit in one if/else, so the set and the reset are next to each other and a missing counterpart is easy to spot. The two casts on binding.e and binding.f are then written once each, with local names that say what they are used as.

I considered two functions, one for ongoing rows and one for past rows. That would remove the duplication too, but it would separate the reset from the thing it resets, which is the pairing I want to keep visible. I also considered a boolean plus a label, but that allows a past row without a label and an ongoing row with one. Neither combination exists in these branches, and a single nullable parameter rules out both.

Merging the four branches into one is tempting, but I will not do it. Each branch passes a differently typed item to bind: GroupChannelItem, PastGroupChannelItem, CurrentChannelItem or PastChannelItem. Whether bind is overloaded or takes a common type would have to be checked. Keeping one branch per type with its explicit cast keeps the static argument type exactly as it is, so the same bind is chosen either way. The cast can move straight into the call, because the channel local serves no other purpose in these branches.

Take a PAST_GROUP row as an example. The present lines bind the PastGroupChannelItem, set the image alpha to 0.5f, make the label visible and pass it with R.string.concluded_text to h6_2.e. Under the new lines the branch binds the same item and hands R.string.concluded_text to the shared function. That value is not null, so the function sets 0.5f and View.VISIBLE and calls h6_2.e with the same label view and the same resource, in the same order.

Now take a CURRENT row whose holder arrives with alpha 0.5f and a visible label. Today the branch ends with alpha 1f and View.GONE. With the new lines the label argument is null, so the function also ends with 1f and View.GONE, and h6_2.e is not called, just as it is not called now. The old text stays in the hidden label in both versions, which does no harm while the view is gone.

The reset deserves a closer look, because RecyclerView pools holders by view type. If every typeInt is distinct, which is probably so, a holder from a past row should rarely reach an ongoing one. I still keep the reset, since setting the full state on every bind is cheap and does not depend on how the numbers are assigned. The new comment should therefore state the guarantee itself, namely that a row never depends on what its holder showed before.

The comments have to move along with the code. The explanation of the reset and of the dimming belongs on the shared function, while the note about which past rows use which string stays beside the branches that choose it. The header gains a sentence pointing to the place where the look is decided. Nothing changes for callers: CoachingMessagesFragment builds the adapter from a ChatEventHandler alone, and the constructor stays as it is.

A test should pin down the look for all four channel types, checking alpha, visibility and, for the past ones, the label text that results from each string. The most valuable case binds one ChannelViewHolder to a past item and then to an ongoing item, and expects alpha 1f and a gone label afterwards. The reverse order should be covered as well. A test like that should hold before the restructuring and after it, which is the right check for a change that is meant to be invisible.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. getItemViewType, onCreateViewHolder and onBindViewHolder all read the
  * type's typeInt, so each item's type must match the item class its bind branch casts to. Every
  * row inflates the same binding through a0_2.u, and every click goes to the one clickHandler.
+ * Ongoing and past channel rows get their different looks from styleChannelRow alone; the bind
+ * branches only choose the item class and the label.
  */
 package co.zenrivel.zenrivel.coaching.messages
 
@@ -33,40 +35,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when {
-            // Group and current rows reset alpha to 1 and hide binding.f because a recycled holder
-            // may still carry the 0.5 alpha and visible label set for a past row.
+            // Each channel branch binds its own item class, then styleChannelRow sets the look.
             viewType == CoachChatChannelType.GROUP.typeInt -> {
                 val viewHolder = holder as ChannelViewHolder
-                val channel = channels[position] as GroupChannelItem
-                viewHolder.bind(channel)
-                (viewHolder.binding.e as CircleImageView).alpha = 1f
-                (viewHolder.binding.f as TextView).visibility = View.GONE
+                viewHolder.bind(channels[position] as GroupChannelItem)
+                styleChannelRow(viewHolder, pastLabel = null)
             }
-            // Past rows dim the CircleImageView to half opacity, show binding.f and pass it with a
-            // string resource to h6_2.e; past group rows use concluded_text, past one-to-one rows
-            // completed_text.
+            // Past group rows are labelled concluded_text, past one-to-one rows completed_text.
             viewType == CoachChatChannelType.PAST_GROUP.typeInt -> {
                 val viewHolder = holder as ChannelViewHolder
-                val channel = channels[position] as PastGroupChannelItem
-                viewHolder.bind(channel)
-                (viewHolder.binding.e as CircleImageView).alpha = 0.5f
-                (viewHolder.binding.f as TextView).visibility = View.VISIBLE
-                h6_2.e(viewHolder.binding.f as TextView, R.string.concluded_text)
+                viewHolder.bind(channels[position] as PastGroupChannelItem)
+                styleChannelRow(viewHolder, pastLabel = R.string.concluded_text)
             }
             viewType == CoachChatChannelType.CURRENT.typeInt -> {
                 val viewHolder = holder as ChannelViewHolder
-                val channel = channels[position] as CurrentChannelItem
-                viewHolder.bind(channel)
-                (viewHolder.binding.e as CircleImageView).alpha = 1f
-                (viewHolder.binding.f as TextView).visibility = View.GONE
+                viewHolder.bind(channels[position] as CurrentChannelItem)
+                styleChannelRow(viewHolder, pastLabel = null)
             }
             viewType == CoachChatChannelType.PAST.typeInt -> {
                 val viewHolder = holder as ChannelViewHolder
-                val channel = channels[position] as PastChannelItem
-                viewHolder.bind(channel)
-                (viewHolder.binding.e as CircleImageView).alpha = 0.5f
-                (viewHolder.binding.f as TextView).visibility = View.VISIBLE
-                h6_2.e(viewHolder.binding.f as TextView, R.string.completed_text)
+                viewHolder.bind(channels[position] as PastChannelItem)
+                styleChannelRow(viewHolder, pastLabel = R.string.completed_text)
             }
             // Support and AI rows set no content here, since their holders fill it at creation;
             // binding only rewires the click so it carries the current item.
@@ -85,6 +74,26 @@
         }
     }
 
+    /**
+     * Gives a channel row its ongoing look when [pastLabel] is null, and otherwise its past look:
+     * the image at half opacity and the label shown with the string resource [pastLabel].
+     *
+     * Both cases set the image's alpha and the label's visibility, so a row never depends on what
+     * its holder showed before. A property added to one case needs its counterpart in the other.
+     */
+    private fun styleChannelRow(viewHolder: ChannelViewHolder, pastLabel: Int?) {
+        val image = viewHolder.binding.e as CircleImageView
+        val label = viewHolder.binding.f as TextView
+        if (pastLabel == null) {
+            image.alpha = 1f
+            label.visibility = View.GONE
+        } else {
+            image.alpha = 0.5f
+            label.visibility = View.VISIBLE
+            h6_2.e(label, pastLabel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when {
